The floating game panel should stay fully opaque for as long as its expanded area is open. Today that holds only right after the viewer count is tapped. Opening it through togglePanel, calling show while it is open, or touching it restarts the idle countdown, so the window goes half transparent while the host is using the settings. togglePanel also leaves the arrow beside the viewer count unchanged, and a dim already on its way can land just after a touch or an opening. Please fix all of these. A collapsed panel must keep fading on its present timing.

The idle fade should only affect a collapsed panel, and one path already behaves that way. Tapping the viewer count when moreLayout is GONE makes it visible, swaps in the up arrow and calls cancelHideTimer. Tapping it again hides moreLayout, swaps in the down arrow and calls scheduleHide. So expanded means no countdown and collapsed means a countdown, but the rule lives only in that one click branch.

The other paths know nothing of it. togglePanel calls cancelHideTimer and then show, and show restarts the countdown on every call, as its own comment says. The comment in togglePanel even states that the panel still fades after the timeout. The touch handler has the same gap: any touch stops the countdown and the release re-arms it, whether or not the panel is open. GamePublishService calls both show and togglePanel on this view, so these are ordinary routes into the problem.

The cause is that scheduleHide arms unconditionally and leaves each caller to decide whether arming makes sense. I could add a check in show, another at the touch release and reorder togglePanel, but the next caller would have to remember it as well. I prefer to put the decision in scheduleHide itself: it cancels whatever is pending and, if the panel is expanded, stops there. Callers can then keep asking for a restart whenever something happens, and the answer depends on the state of the panel.

For that state I read the visibility of moreLayout and add no boolean beside it. The click branch already treats that view as the truth, and a second field could drift away from it. The present test is for equality with GONE, so I define expanded as anything other than GONE, which leaves the tap taking the same branch as before for every visibility value. The layout probably starts with that area GONE; it is worth a glance, because an area that starts visible would hold the fade off until the first collapse.

The arrow is a symptom of the same scattering. togglePanel makes moreLayout visible but never touches the drawable on peopleText, so a panel opened that way from its collapsed state keeps whatever arrow it had, and the next tap on the count collapses it. Opening and closing therefore go through one private method that sets the visibility, picks the arrow, gives it its bounds and then calls scheduleHide. The visibility has to change first, because scheduleHide now reads it.

Order matters in togglePanel too. show restarts the countdown, so the panel has to count as expanded before show runs. If I left the visibility change after show, as it stands now, show would still see a collapsed panel and arm a task. With the expansion first, the request inside show only cancels. The full opacity set at the top of togglePanel stays, so a window that is already dimmed becomes opaque as it opens.

There is a second, narrower fault. The timer task does not dim the window itself; it sends message 102 to the handler, and the handler sets alpha to 0.5f whenever that message arrives. Cancelling the task does nothing about a message that is already queued. A touch or an opening can set alpha to 1f and then be undone a moment later by that leftover message. On an open panel this would be no better than before, since a countdown only ever dims and the window would simply sit at half opacity until something restored it.

Removing queued 102 messages on cancel would cover most of that, but a task whose run has already begun can still send its message after the removal. Instead I let each message carry the task that sent it, and the handler dims only when that task is still the current hideTask. After a cancel the field is null, and after a restart it holds a different task, so a late message fails the comparison in both cases. The repeated messages of a live task still match, so the ordinary fade is untouched.

Take togglePanel on a collapsed panel. Under the present lines alpha becomes 1f, show arms a task, and after 6000 ms the handler sets alpha to 0.5f while the settings page is open; the arrow does not change. Under the new lines alpha becomes 1f, moreLayout is VISIBLE before show runs, scheduleHide returns without arming, and alpha is still 1f after those 6000 ms. The arrow points up, as it does after a tap on the count.

Now take a late message. Task A fires and its message is queued, then the viewer count is tapped to open the panel. Today the tap sets alpha to 1f, the queued message is handled next, and alpha ends at 0.5f. With the new check, hideTask is null when A's message is handled, the comparison fails and alpha stays at 1f. Had the tap closed an open panel, no task would have been running beforehand, and the collapse starts a fresh one as it does now.

Calls to show on a collapsed panel still cancel the earlier task and start a new countdown, and collapsing still returns to the message page. The comments on the class, on show, on the touch handler and on togglePanel all describe an unconditional restart, so they have to change along with the behaviour. The empty catch around the old cancel goes as well, since cancelHideTimer already does that job without it.

Tests should open the panel through togglePanel, advance well past 6000 ms and expect alpha 1f, then repeat that after a further show call and after a touch release. One should collapse the panel and expect 0.5f once the delay has passed, so that the fade is not lost altogether. Another should queue a dim, cancel it by a touch before the looper runs, and expect no change in alpha. The arrow is worth checking after both ways of opening.

@@ -6,7 +6,8 @@
  * list updates happen on the handler's looper. Clicks and toggles are reported through
  * PublishMessageListener. A single Timer drives an idle fade: scheduleHide arms a repeating task
  * that posts message 102 to dim the window, and touches, clicks and show calls cancel or re-arm
- * it.
+ * it. The fade applies only to the collapsed panel; while the expanded area is open, nothing is
+ * armed and the window stays opaque.
  */
 package tv.garvoza.publish.game.view;
 
@@ -215,8 +216,8 @@
 	}
 
 	public void show() {
-		// Re-arms the dim timer on every call, even when the view is already visible. Visibility
-		// changes only when the view is not yet visible.
+		// Restarts the dim countdown on every call, even when the view is already visible, unless
+		// the panel is expanded. Visibility changes only when the view is not yet visible.
 		scheduleHide();
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
@@ -261,25 +262,16 @@
 			// to the message page and re-arms the dim.
 			layoutParams.alpha = 1f;
 			windowManager.updateViewLayout(GamePublishRectangleView.this, layoutParams);
-			Drawable drawable;
-			if (moreLayout.getVisibility() == View.GONE) {
-				moreLayout.setVisibility(View.VISIBLE);
+			if (!isPanelExpanded()) {
+				setPanelExpanded(true);
 				messageListView.smoothScrollToPosition(messageAdapter.getItemCount());
-				drawable = getResources().getDrawable(R.drawable.iv_game_message_up);
-				cancelHideTimer();
 			} else {
 				messageLayout.setVisibility(View.VISIBLE);
 				settingLayout.setVisibility(View.GONE);
 				backToMessageText.setVisibility(View.GONE);
 				messageTextView.setVisibility(View.VISIBLE);
-				moreLayout.setVisibility(View.GONE);
-				drawable = getResources().getDrawable(R.drawable.iv_game_message_down);
-				scheduleHide();
-			}
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-			// to its intrinsic minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			peopleText.setCompoundDrawables(null, null, drawable, null);
+				setPanelExpanded(false);
+			}
 
 		}
 
@@ -314,7 +306,8 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Any touch stops the dim countdown. ACTION_UP and ACTION_CANCEL re-arm it.
+		// Any touch stops the dim countdown. ACTION_UP and ACTION_CANCEL re-arm it, unless the
+		// panel is expanded.
 		cancelHideTimer();
 		final int rawX = (int) motionEvent.getRawX();
 		final int rawY = (int) motionEvent.getRawY();
@@ -369,14 +362,13 @@
 	 */
 
 	public void togglePanel() {
-		// Opens the expanded panel directly on the settings page at full opacity. The
-		// cancelHideTimer call is followed by show, which arms a new dim task, so the panel still
-		// fades after the timeout.
+		// Opens the expanded panel directly on the settings page at full opacity. The panel has
+		// to be expanded before show runs, because show asks for a new dim countdown and only an
+		// expanded panel turns that request down.
 		layoutParams.alpha = 1f;
 		windowManager.updateViewLayout(this, layoutParams);
-		cancelHideTimer();
+		setPanelExpanded(true);
 		show();
-		moreLayout.setVisibility(View.VISIBLE);
 		messageLayout.setVisibility(View.GONE);
 		settingLayout.setVisibility(View.VISIBLE);
 		backToMessageText.setVisibility(View.VISIBLE);
@@ -409,7 +401,9 @@
 						}
 					});
 				}
-			} else if (msg.what == 102) {
+			} else if (msg.what == 102 && msg.obj == hideTask) {
+				// The message carries the task that sent it. One that was still queued when its
+				// task was cancelled or replaced no longer matches and is dropped.
 				layoutParams.alpha = 0.5f;
 				windowManager.updateViewLayout(GamePublishRectangleView.this, layoutParams);
 			}
@@ -524,22 +518,41 @@
 		}
 	}
 
+	private boolean isPanelExpanded() {
+		return moreLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the expanded area, and keeps the arrow next to the viewer count and the dim
+	 * countdown in step with it. Which page is showing is left to the caller.
+	 */
+	private void setPanelExpanded(boolean expanded) {
+		// The visibility goes first, because scheduleHide reads it.
+		moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable drawable = getResources().getDrawable(
+				expanded ? R.drawable.iv_game_message_up : R.drawable.iv_game_message_down);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+		// to its intrinsic minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		peopleText.setCompoundDrawables(null, null, drawable, null);
+		scheduleHide();
+	}
+
 	private void scheduleHide() {
 		// Cancels any earlier task first, so repeated calls restart the countdown rather than
-		// stacking tasks.
+		// stacking tasks. An expanded panel stays opaque, so nothing new is armed for it.
+		cancelHideTimer();
+		if (isPanelExpanded()) {
+			return;
+		}
 		hideScheduled = true;
-		if (hideTask != null) {
-			try {
-				hideTask.cancel();
-				hideTask = null;
-			} catch (Exception e) {
-			}
-		}
 		hideTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = 102;
+				// Lets the handler tell whether this task is still the current one.
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 		};
